A slow database query for one channel config holds up every other lookup of the same kind that misses the cache, even when the configs have nothing to do with each other. Cache misses on unrelated configs should normally be able to go to the database side by side. Simultaneous misses on the same cache key must still cost this instance a single query, and the number of queries one instance runs at once must stay bounded. Returned values, Redis keys, expiry times and log messages stay as they are, for single values and for JSON lists.

The present code protects the database from a burst of identical misses with two locks. `queryLock` covers the lookup of a single config value and `queryJsonLock` covers the lookup that returns a JSON list. Each is one `ReentrantLock` for the whole component, so it guards far more than it needs to. The point of the lock is that two threads missing on the same key do not both query. What it actually does is stop any two threads from querying at all, whatever keys they want.

The cost appears whenever a query is slow. The thread that missed holds the lock across the second `getKey`, the service call, the log line and the `setKey`. Any other thread whose own key is absent parks in `lockInterruptibly` for all of that time. Expiry is a random value between 541 and 600 seconds, so each key has to be reloaded every nine to ten minutes, and these waits recur for as long as the instance runs.

The callers make this a practical concern. Mobile number patterns, English name patterns, renewal switches and area limits per goods code all go through the single value lookup, so a stall on one of them delays request handling that has no interest in it.

Take two keys, "p:c" and "p:d", both absent from Redis. Thread one asks for "p:c", takes `queryLock` and starts a query that lasts two seconds. Thread two asks for "p:d" just after, gets null from `getKey`, and waits the full two seconds before its own query can begin. With the new code, the lock is chosen by the key's hash modulo 16. "p:c" hashes to 109529 and falls on index 9, while "p:d" hashes to 109530 and falls on index 10. Thread two takes its own lock at once and waits only for its own query.

For the choice of lock I considered a map from key to lock. It gives perfect separation, but nothing would ever remove the entries, and one of the callers passes goods codes as part of the lookup, so the set of keys is open ended. Removing a lock safely while another thread may be about to wait on it needs reference counting, which is a lot of machinery for this job. A fixed array of locks has a known size, needs no cleanup, and gives the guarantee that matters: the same key always maps to the same lock.

The price of a fixed array is that two different keys can land on the same index. Two such keys wait for each other exactly as all keys do today, so the worst case is no worse than the present one for lookups of the same kind. That is why the wanted outcome is that unrelated misses normally proceed side by side, and not that they always do. Correctness does not depend on the spread of hashes at all, because the second `getKey` under the lock looks at the thread's own key.

The number of locks is also the limit on simultaneous queries. Today one instance can run at most one single value query and one list query at the same time through these paths. With 16 locks it can run at most 16 in total. That is an increase, and it matters because the connection pool is probably shared with the rest of the application. I prefer 16 to something like 64 or 256 for that reason: it is enough to make collisions uncommon among a handful of simultaneous misses, and low enough that a cold cache does not turn into a flood. The pool size still has to be checked against it.

Index selection needs a little care, since `hashCode` can be negative and a plain remainder would then give a negative index. `Math.floorMod` always returns a value from 0 to 15 here, so every key is safe. The key itself cannot be null at that point, because both lookups have already used it in `getKey`.

The two lookups repeat the same frame line for line: read, lock, read again, query, log, store, unlock. Changing the lock choice in both copies would leave two places to keep in step on something that is easy to get subtly wrong. I therefore put the frame in one private method, `getOrQuery`, which receives the key, the thing to name in the log and the query as a `Supplier<String>`. Each lookup keeps only what is really its own, namely how it asks the service and how it turns the answer into a string. The supplier runs only after the second read has missed, so a cache hit still builds no `QueryWrapper` and makes no service call.

Null handling must survive this move unchanged. When the row is missing or its value is empty, the single value query gives null, and so does the list query for an empty result. `setKey` still receives that null, so an absent config continues to be cached as an empty string. The first call on such a key returns null, and a second call inside the expiry period reads the empty string, which is not null, and returns it without a query. For a present value such as "Y", the first call returns "Y" from the service and later calls return "Y" from Redis. Both sequences are the same before and after, and I leave the difference between null and empty alone because callers may have come to rely on it.

The log line differs between the two lookups in one respect: the single value path prints the config code, while the list path prints the whole entity. Passing that object as the `subject` argument and formatting it with the same `%s` keeps both messages as they stand. The expiry expression moves over as it is, still drawing from 541 up to but not including 601.

One interaction does change. Because both lookups draw from one array, a single value lookup and a list lookup for the very same key now exclude each other, where today they could query at the same time and the later write would win. The second thread now finds the first one's value on its repeated read. That is what it would already get by arriving a moment later, since both lookups share the key space, so no new kind of result appears. Sharing the array also keeps the query limit at 16 instead of twice that.

Failure and interruption keep their shape. `lockInterruptibly` stays outside the `try`, so a thread interrupted while waiting never tries to unlock something it does not hold, and the `InterruptedException` still passes up through both lookups. If the service or Redis throws, the `finally` block releases the chosen lock and nothing is stored. No thread takes a second lock while holding one in these methods, so having several locks introduces no ordering problem unless the config service itself calls back into this component, which is unlikely but worth a quick check.

A test with a mocked service can pin this down. It should block the query for "p:c", look up "p:d" from another thread and assert that the second completes while the first is still blocked. It should start several threads on "p:c" and assert exactly one service call. It should check that a missing config gives null and then an empty string with one query in all, for both lookups. A last case should pick two keys that share an index and confirm that each still gets its own value, since a collision may cost time but must never mix results.

@@ -1,10 +1,10 @@
 /*
  * Caches channel configuration values from the database in Redis as strings, under keys built from
  * an optional prefix, the config code and sometimes a ration code. Each read checks Redis first.
- * On a miss it takes a lock held only by this instance, checks again, queries the config service
- * and caches the result for a random 541 to 600 seconds, with a null result stored as an empty
- * string. Single values and JSON lists each have their own lookup and lock. The wrappers log an
- * interrupt while waiting for a lock and return null.
+ * On a miss it takes one of a fixed set of locks held only by this instance, picked by the key,
+ * checks again, queries the config service and caches the result for a random 541 to 600 seconds,
+ * with a null result stored as an empty string. Single values and JSON lists differ only in their
+ * query and share the rest. The wrappers log an interrupt while waiting for a lock and return null.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,7 +130,15 @@
         return val;
     }
 
-    private final ReentrantLock queryLock = new ReentrantLock();
+    // A key always maps to the same lock, while different keys mostly map to different ones. The
+    // count is also the most queries this instance runs at once to fill the cache.
+    private static final int QUERY_LOCK_COUNT = 16;
+    private final ReentrantLock[] queryLocks = new ReentrantLock[QUERY_LOCK_COUNT];
+    {
+        for (int i = 0; i < QUERY_LOCK_COUNT; i++) {
+            queryLocks[i] = new ReentrantLock();
+        }
+    }
     /**
      * 获取apis_channel_configs配置数据
      * @param apisChannelConfigs
@@ -152,37 +161,48 @@
             key = prefix + key;
         }
 
+        return getOrQuery(key, apisChannelConfigs.getConfigCode(), () -> {
+            ApisChannelConfigs channelConfigs = apisChannelConfigsService.getChannelConfig(apisChannelConfigs);
+            if (ObjectUtil.isEmpty(channelConfigs) || StringUtils.isEmpty(channelConfigs.getConfigValue())) {
+                return null;
+            }
+            return channelConfigs.getConfigValue();
+        });
+    }
+
+    /**
+     * 先查缓存，未命中时加锁查询数据库并写入缓存
+     * @param key Redis的key
+     * @param subject 日志中标识本次查询的内容
+     * @param query 数据库查询，无数据时返回null
+     * @return
+     */
+    private String getOrQuery(String key, Object subject, Supplier<String> query) throws InterruptedException {
         // A key cached with no value reads back as an empty string and counts as a hit, so the
         // database is not queried again until it expires.
         String val = getKey(key);
         if (val == null) {
             //添加缓存锁，避免缓存击穿
-            queryLock.lockInterruptibly();
+            ReentrantLock lock = queryLocks[Math.floorMod(key.hashCode(), QUERY_LOCK_COUNT)];
+            lock.lockInterruptibly();
             try {
                 val = getKey(key);
                 if (val == null) {
-                    ApisChannelConfigs channelConfigs = apisChannelConfigsService.getChannelConfig(apisChannelConfigs);
-                    if (ObjectUtil.isEmpty(channelConfigs) || StringUtils.isEmpty(channelConfigs.getConfigValue())) {
-                        // A missing row or empty value becomes null, which setKey stores as an
-                        // empty string. This call returns null, while later cached reads return ""
-                        // until the key expires.
-                        val = null;
-                    } else {
-                        val = channelConfigs.getConfigValue();
-                    }
-                    log.warn(String.format("查询数据：%s - %s", apisChannelConfigs.getConfigCode(), val));
+                    // A null result is stored by setKey as an empty string. This call returns
+                    // null, while later cached reads return "" until the key expires.
+                    val = query.get();
+                    log.warn(String.format("查询数据：%s - %s", subject, val));
                     //9分钟 + （1~60）s缓存更新时间，防止缓存击穿
                     setKey(key, val, RandomUtil.randomLong(9 * 60 + 1, 10 * 60 + 1), TimeUnit.SECONDS);
                 }
             } finally {
-                queryLock.unlock();
+                lock.unlock();
             }
         }
 
         return val;
     }
 
-    private final ReentrantLock queryJsonLock = new ReentrantLock();
     /**
      * 获取apis_channel_configs配置JSON字符串
      * @param apisChannelConfigs
@@ -203,34 +223,17 @@
             key = prefix + key;
         }
 
-        String val = getKey(key);
-        if (val == null) {
-            //添加缓存锁，避免缓存击穿
-            queryJsonLock.lockInterruptibly();
-            try {
-                val = getKey(key);
-                if (val == null) {
-
-                    QueryWrapper<ApisChannelConfigs> queryWrapper = new QueryWrapper<>(apisChannelConfigs);
-                    List<ApisChannelConfigs> channelConfigList = apisChannelConfigsService.list(queryWrapper);
-
-                    // An empty result list is cached as an empty string, the same as a missing
-                    // single value.
-                    if (ObjectUtil.isEmpty(channelConfigList) ) {
-                        val = null;
-                    } else {
-                        val = JSONArray.toJSONString(channelConfigList);
-                    }
-                    log.warn(String.format("查询数据：%s - %s", apisChannelConfigs, val));
-                    //9分钟 + （1~60）s缓存更新时间，防止缓存击穿
-                    setKey(key, val, RandomUtil.randomLong(9 * 60 + 1, 10 * 60 + 1), TimeUnit.SECONDS);
-                }
-            } finally {
-                queryJsonLock.unlock();
-            }
-        }
-
-        return val;
+        return getOrQuery(key, apisChannelConfigs, () -> {
+            QueryWrapper<ApisChannelConfigs> queryWrapper = new QueryWrapper<>(apisChannelConfigs);
+            List<ApisChannelConfigs> channelConfigList = apisChannelConfigsService.list(queryWrapper);
+
+            // An empty result list is cached as an empty string, the same as a missing
+            // single value.
+            if (ObjectUtil.isEmpty(channelConfigList)) {
+                return null;
+            }
+            return JSONArray.toJSONString(channelConfigList);
+        });
     }
 
     /**
